The activity's dialog handling repeats itself. The purchase prompt and the screen-size error prompt each set up the same alert icon, title and message by hand. Each keeps its dialog in a private static field only so its button listeners can dismiss it. The stop and destroy callbacks each clear the same two renderer dialog references line for line. I'd like this consolidated so each prompt states only what is specific to it and the renderer cleanup is written once. Buttons, texts and lifecycle behaviour must stay exactly as they are now.

Two private methods build alert dialogs today, showErrorScreenPopup and showBuyFullPopup. Both start the same way: a new AlertDialog.Builder on the activity with android.R.drawable.ic_dialog_alert as the icon, then setTitle and setMessage with string resource ids. Both store the result of show() in a private static field, dialogAlertScreenSize or dialogBuyFullVersion. Their anonymous OnClickListener instances then reach back through that field to call dismiss(). The comment above the purchase prompt says so directly: the field exists so the listeners can dismiss the dialog.

That indirection isn't needed. Every DialogInterface.OnClickListener already gets the dialog whose button was pressed as its first argument. For a dialog built by AlertDialog.Builder, that argument is the same AlertDialog that show() returned and the static field holds. Calling dialog.dismiss() on the argument does exactly what dialogBuyFullVersion.dismiss() does now. With that in place the two static fields have no job left. The listeners for the error prompt's OK button and the purchase prompt's "no" button also become identical, and one shared listener can serve both.

The static fields are more than noise. A static AlertDialog holds its context, which here is the activity, so the last prompt shown keeps its activity reachable after onDestroy. The field is also shared by every instance of the class. onCreate shows the purchase prompt every time it runs, because IS_LITE_VERSION is a constant true. So a re-created activity overwrites dialogBuyFullVersion, and the listener on any earlier dialog would then dismiss the newer one rather than its own. Dismissing through the listener's own argument removes both problems without changing which button does what.

The shared builder steps go into one private helper. It takes the title and message resource ids and returns the AlertDialog.Builder with the icon, title and message already set. Each prompt then adds only its buttons and calls show(). I keep it returning the builder rather than a finished dialog because the two prompts differ in their buttons. The purchase prompt has a positive button that starts an ACTION_VIEW intent before dismissing, plus a negative button. The error prompt has a single positive button with its own OK string. The ACTION_VIEW intent and its URI string stay exactly as they are. The purchase prompt's comment loses the sentence about the static field, because that no longer holds, but keeps the note about the positive button.

The plain dismiss listener becomes a private static final field. It captures nothing from the activity, so unlike the old static dialogs it can't hold one alive. It's built once and shared between the two prompts. I considered setting a null listener instead, since AlertDialog buttons dismiss on their own. But the current code calls dismiss() explicitly, and keeping that call keeps the behaviour visibly identical rather than relying on the platform default.

The second duplication sits in the lifecycle. onStop and onDestroy each set SimpleCanvasRenderer.dialogAlertBuyFullVersion and SimpleCanvasRenderer.dialogAlertSoonAvailable to null in two identical lines. The reason for clearing them is written only once, as a comment in onDestroy: the fields outlive the activity. A small private static method clearRendererDialogs holds the two assignments and that comment, and both callbacks call it. The order within each callback stays the same. In onDestroy the clearing still follows clearEvent and stopDrawing and precedes releaseBitmap on AbstractMenuUtils.ref. In onStop it still follows super.onStop(). The renderer's fields are probably assigned elsewhere in the renderer and read there, so their names and their non-private access stay untouched.

I'm deliberately leaving alone the bExit reset that appears in both onStart and onResume. It's one line in each place, and the one in onResume carries a comment about why it runs in both. Folding it into a helper would save nothing and would blur that comment. The unused showErrorScreenPopup stays too. It's private and may be wired up later, and the refactor only changes how it builds its dialog.

Some examples of what changes and what doesn't. Under the present code, onCreate shows the purchase prompt. Pressing "no" calls dialogBuyFullVersion.dismiss(), which is the dialog that was just shown, and the static field keeps referencing it afterwards. Under the new code, the same press runs the shared listener with that dialog as its argument and dismisses it, and no static reference remains. Pressing "yes" today starts the view intent and then dismisses through the field. Afterwards it starts the same intent and dismisses through the argument. The screen-size prompt would show the same icon, the title and message from screen_size_error_dialog_title and screen_size_error_dialog_msg, and an OK button labelled screen_size_error_dialog_ok, exactly as before.

Nothing outside the class can notice. The removed fields and the new helpers are private, and no public or protected signature changes. Setting up the activity through Robolectric still runs onCreate and shows the purchase prompt. A back-key press still goes through onKeyDown unchanged. AlertDialog and DialogInterface are still imported and used, so no import changes.

A test should check that after setup the latest shown dialog has the alert icon and the purchase title and message. Clicking its negative button should leave it not showing. Clicking its positive button should start an ACTION_VIEW intent and also dismiss it. Driving the controller through stop and through destroy should leave both renderer dialog fields null. That case could also confirm that destroy still releases the helper's bitmap after the fields are cleared.

@@ -27,8 +27,13 @@
   private SimpleCanvasRenderer mRenderer;
   
   public static final boolean IS_LITE_VERSION = true;
-  private static AlertDialog dialogAlertScreenSize = null;
-  private static AlertDialog dialogBuyFullVersion = null;
+  
+  /** Dismisses the dialog whose button was pressed. */
+  private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int whichButton) {
+          dialog.dismiss();
+      }
+  };
   
   /** Called when the activity is first created. */
   @Override
@@ -96,10 +101,7 @@
     mCanvasSurfaceView.clearEvent();
     mCanvasSurfaceView.stopDrawing();
     
-    // These static fields outlive the activity, so clearing them stops them from pointing at
-    // dialogs built for this instance.
-    SimpleCanvasRenderer.dialogAlertBuyFullVersion = null;
-    SimpleCanvasRenderer.dialogAlertSoonAvailable = null;
+    clearRendererDialogs();
     
     // The shared helper frees its bitmap here, and the next onCreate assigns a fresh helper.
     AbstractMenuUtils.ref.releaseBitmap();
@@ -138,40 +140,44 @@
   protected void onStop() {
     super.onStop();
     
+    clearRendererDialogs();
+  }
+  
+  /**
+   * These static renderer fields outlive the activity, so clearing them stops them from pointing
+   * at dialogs built for this instance.
+   */
+  private static void clearRendererDialogs() {
     SimpleCanvasRenderer.dialogAlertBuyFullVersion = null;
     SimpleCanvasRenderer.dialogAlertSoonAvailable = null;
   }
   
+  /** Starts an alert dialog with the shared warning icon and the given title and message. */
+  private AlertDialog.Builder buildAlertDialog(int titleId, int messageId) {
+	  return new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
+	     .setTitle(titleId)
+	     .setMessage(messageId);
+  }
+  
   private void showErrorScreenPopup() {
-	  dialogAlertScreenSize = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
-	     .setTitle(R.string.screen_size_error_dialog_title)
-	     .setMessage(R.string.screen_size_error_dialog_msg)
-	     .setPositiveButton(R.string.screen_size_error_dialog_ok, new DialogInterface.OnClickListener() {
-	         public void onClick(DialogInterface dialog, int whichButton) {
-	        	 dialogAlertScreenSize.dismiss();	 
-	         }
-	     }).show();
+	  buildAlertDialog(R.string.screen_size_error_dialog_title, R.string.screen_size_error_dialog_msg)
+	     .setPositiveButton(R.string.screen_size_error_dialog_ok, DISMISS_ON_CLICK)
+	     .show();
   }
   
   private void showBuyFullPopup() {
-	  // The dialog is kept in a static field so the anonymous listeners can dismiss it. The
-	  // positive button first opens the store listing with ACTION_VIEW, then dismisses.
-	  dialogBuyFullVersion = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
-	     .setTitle(R.string.start_screen_buy_full_dialog_title)
-	     .setMessage(R.string.start_screen_buy_full_dialog_msg)
+	  // The positive button first opens the store listing with ACTION_VIEW, then dismisses.
+	  buildAlertDialog(R.string.start_screen_buy_full_dialog_title, R.string.start_screen_buy_full_dialog_msg)
 	     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 	         public void onClick(DialogInterface dialog, int whichButton) {
 	        	 String marketSearch = "market://details?id=com.elriria.AirTrafficControl";
 	        	 startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse(marketSearch)) );
 	        	 
-	        	 dialogBuyFullVersion.dismiss();
+	        	 dialog.dismiss();
 	         }
 	     })
-	     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-	         public void onClick(DialogInterface dialog, int whichButton) {
-	        	 dialogBuyFullVersion.dismiss();
-	         }
-	     }).show();
+	     .setNegativeButton(android.R.string.no, DISMISS_ON_CLICK)
+	     .show();
   }
 
 }
